The order-management screen keeps pointing at its old tab strip and pager after its view is torn down, for example while it sits on the back stack. Count events that arrive then are still bound to that dead tab layout, which also stays in memory. Counts received then should still show once the view is rebuilt, and only a live view should be touched.

The fragment subscribes to the event bus in onViewCreated and unsubscribes only in onDestroy. The view fields slidingTabLayout and mViewPager are assigned in onViewCreated and never cleared. Between onDestroyView and onDestroy the fragment is therefore still subscribed while its views are gone. This happens when the fragment goes to the back stack, or when the host keeps the fragment but drops its view. Any CommonTitleMainEvent posted then, for instance by a child list whose load was already in flight, runs onEventMainThread. The handler updates mTitles and then calls slidingTabLayout.setViewPager(mViewPager, mTitles) on a layout that is no longer on screen. Those two fields also keep the whole old view hierarchy reachable until onViewCreated overwrites them.

One option the code suggests is to move the unregister call into onDestroyView, so the subscription matches the view exactly. That loses information, though. An event that arrives while the view is gone would be dropped, and when the view comes back onViewCreated would bind the tabs with an outdated count, unless the child fragments happen to reload and post again, which is probably the case but not certain. The better split is to keep the subscription as it is and keep mTitles current at all times, and to bind the tab layout only while a view exists. onViewCreated already binds with mTitles, so a rebuilt view picks up whatever counts came in meanwhile.

So the handler keeps writing into mTitles exactly as before. It stops before the rebinding when slidingTabLayout or mViewPager is null. A new onDestroyView override sets both fields to null before calling super, so the early return happens precisely while there is no view. For a live view nothing changes. The rebinding still happens for any type, including types other than 1 and 2, as the existing comment says. The registration logic and its isRegistered check in onViewCreated stay as they are, because the subscription still lasts the life of the fragment and the check still prevents a second registration when the view is rebuilt.

Two examples. With the view alive, an event of type 1 and number 4 sets mTitles[0] to "未派车（4）" and rebinds the tabs, both before and after the change. With the view destroyed, an event of type 2 and number 3 today sets mTitles[1] to "已派车（3）" and rebinds the detached layout. After the change it sets the same title and returns without touching any view. When onViewCreated runs again, the new tab strip is built from mTitles and shows 已派车（3） straight away.

A test should create the view, destroy it, post an event of type 2 with a known number, and check that nothing is bound and the stored second title holds that number. It should then recreate the view and check that the second tab displays that count. A second case should confirm that with a live view an event still updates the visible tab text.

@@ -93,8 +93,22 @@
         if (event.type == 2) {
             mTitles[1] = "已派车（" + event.number + "）";
         }
+        // The titles are kept even while the view is gone, so onViewCreated shows the latest
+        // counts when it binds the tabs again. Only a live view is bound here.
+        if (slidingTabLayout == null || mViewPager == null) {
+            return;
+        }
         // The tab layout is bound again so that the changed titles are shown.
         slidingTabLayout.setViewPager(mViewPager, mTitles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the torn-down view so that count events arriving while this
+        // fragment has no view neither bind nor keep alive the old tab layout and pager.
+        slidingTabLayout = null;
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
